The Earn screen's AdMob banner ignores the screen's lifecycle. Once created it keeps refreshing while the screen is in the background, and it is never destroyed. When the Earn list is rebuilt into a new layout, the old banner is left attached to the old layout, still alive. An account refresh that arrives while the screen is paused also fires a banner request nobody can see.

The host screen needs a way to pause, resume and destroy the banner. No banner request should go out while the screen is paused, and a replaced banner should be released.

Today loadBannerAd keeps one AdView in the adView field. It makes a new AdView only when adView is null or when its parent is not the layout passed in. After that check it always calls adView.loadAd with a fresh AdRequest. Nothing else in the class ever touches the banner. AdView.pause, resume and destroy are never called, so the AdMob refresh timer runs for as long as the view exists. That includes time when the host activity is paused.

The replacement branch has the same gap. When the layout changes, adView is overwritten with a new AdView. The old instance stays a child of its previous parent and is never destroyed. The comment above the branch says the Earn list is rebuilt on every account refresh. So each rebuild into a new layout leaves one more live AdView behind, probably attached to a layout that has been discarded. FreeCreditsFragment gets the wrapper from the main activity and calls loadBannerAd with its layout. The wrapper therefore likely outlives several layouts.

What is missing is a way for the host screen to hand its lifecycle to the wrapper. I will add three public methods with obvious names, since the host has to call them: pauseBanner, resumeBanner and destroyBanner. A private releaseBanner does the shared cleanup. It takes the current AdView out of whatever ViewGroup holds it, destroys it, and clears the field. The replacement branch in loadBannerAd calls releaseBanner before building the new view, so a replaced banner no longer lingers. destroyBanner calls it as well, then resets the pause state so a later screen starts clean.

There is a second, quieter issue. An account refresh can rebuild the list while the screen is paused, and loadBannerAd would then fire a request right away. Pausing the AdView stops its own refresh timer, but it does nothing about an explicit loadAd from outside. So I add a bannerPaused flag set by pauseBanner and cleared by resumeBanner, plus a bannerLoadPending flag. While paused, loadBannerAd still creates and attaches the view if the layout changed, but it does not call loadAd. It records that a request is due and returns. resumeBanner calls adView.resume and then makes the deferred request if one is pending. Several calls during one pause collapse into a single request on resume. That matches what the user would see anyway, one banner.

Here is one sequence with the same layout L. pauseBanner() is followed by two loadBannerAd(activity, L) calls, then resumeBanner(). Under the present code there are no pause hooks, and the two loadBannerAd calls send two ad requests while the screen is hidden. Under the new code the AdView is paused, both calls set bannerLoadPending to true without a request, and resumeBanner resumes the view and sends exactly one request.

A second example is loadBannerAd(activity, L1) followed by loadBannerAd(activity, L2). Today the first AdView stays inside L1, undestroyed, while a second one is added to L2. With the change, the second call finds that adView's parent is L1, not L2. releaseBanner removes the first view from L1 and destroys it, and then a new AdView goes into L2. If L1 were somehow still on screen, its banner would now disappear. But the code only ever tracks one banner, and the rebuild comment implies L1 is no longer in use, so I consider that acceptable.

I considered just calling adView.destroy on the old view without removing it from its parent. But a destroyed view left inside a layout is a strange state. getParent already tells me where it sits, so removing it costs a ViewParent import and an instanceof check. I also considered skipping the deferred-request bookkeeping and letting loadAd run while paused, relying on AdView.pause. That would leave exactly the background request I want to avoid, so the two flags stay.

There are a few edge cases. If no banner key is configured, loadBannerAd still returns before anything else, and pause or resume with a null adView only sets or clears bannerPaused. resumeBanner returns early when adView is null and leaves bannerLoadPending alone. That is harmless, since a later loadBannerAd creates the view and requests immediately when not paused. A banner created while paused is paused right after it is added, so the resume call that follows pairs with a pause. destroyBanner followed by loadBannerAd simply builds a new banner, because adView is null again.

The rewarded video path is untouched. adPreShowResponseCallback, the RewardedAd handling and isServerToServerRewarding stay exactly as they are, and so does the server-to-server reward setup. The signature of loadBannerAd does not change, so the existing call from FreeCreditsFragment compiles and behaves the same when the host never pauses. In that case bannerPaused stays false and every call still ends in loadAd. The host screen still has to be wired to call the three methods from its onPause, onResume and onDestroy. That belongs in the fragment or activity, not here. The file header and the field comment must also be updated, because they describe the banner's handling and would otherwise be incomplete.

A test should check several things. Calling loadBannerAd twice while paused produces no request, and resumeBanner then produces exactly one. Changing the layout leaves the first AdView with no parent and destroyed. destroyBanner clears the field so the next loadBannerAd attaches a fresh banner. With no pause at all, repeated loadBannerAd calls on the same layout still issue one request per call, as before.

@@ -1,8 +1,10 @@
 /*
  * Adds an AdMob banner to a given layout and plays AdMob rewarded videos for Earn buttons.
  * loadBannerAd keeps one AdView per wrapper and creates a new one only when the target layout
- * changes. adPreShowResponseCallback ignores the response and button name, loads a fresh
- * RewardedAd, shows a loading dialog until it loads, then plays it. No reward is credited on the
+ * changes, destroying the previous one. pauseBanner, resumeBanner and destroyBanner follow the
+ * host screen's lifecycle; while paused no banner request is made. adPreShowResponseCallback
+ * ignores the response and button name, loads a fresh RewardedAd, shows a loading dialog until
+ * it loads, then plays it. No reward is credited on the
  * device; every button is reported as rewarded server to server.
  */
 package com.zenvevo.AVTMobile.adsIntegrator.wrapper;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.zenvevo.AVTMobile.App;
@@ -34,9 +37,15 @@
 
     /**
      * The banner last created; its parent tells whether it already sits in the layout passed to
-     * the next call.
+     * the next call. Replacing it takes the previous one out of its layout and destroys it.
      */
     private AdView adView;
+
+    /** Set between pauseBanner and resumeBanner; no banner request is made while it is set. */
+    private boolean bannerPaused;
+
+    /** A loadBannerAd call came in while paused; resumeBanner makes the request it skipped. */
+    private boolean bannerLoadPending;
 
     public AdmobWrapper(BaseActivity baseActivity) {
         super(baseActivity);
@@ -50,6 +59,9 @@
         }
         // The Earn list is rebuilt on every account refresh; the banner is added once per layout.
         if (adView == null || adView.getParent() != layout) {
+            // The previous banner belongs to a layout that is no longer used; it is taken out of
+            // that layout and destroyed so it stops refreshing in the background.
+            releaseBanner();
             adView = new AdView(activity);
             adView.setAdSize(AdSize.BANNER);
             adView.setAdUnitId(key);
@@ -59,9 +71,51 @@
             params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             params.addRule(RelativeLayout.CENTER_HORIZONTAL);
             layout.addView(adView, params);
+            if (bannerPaused) {
+                adView.pause();
+            }
         }
-        // Runs on every call, so a reused banner fetches a new ad each time the list is rebuilt.
+        // Runs on every call, so a reused banner fetches a new ad each time the list is rebuilt,
+        // unless the screen is paused; the request then waits for resumeBanner.
+        if (bannerPaused) {
+            bannerLoadPending = true;
+            return;
+        }
         adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Called from the host screen's onPause: stops the banner's refresh, and any loadBannerAd
+     * call made before resumeBanner only records that a request is due.
+     */
+    public void pauseBanner() {
+        bannerPaused = true;
+        if (adView != null) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * Called from the host screen's onResume: restarts the banner and makes the request that a
+     * loadBannerAd call skipped while paused.
+     */
+    public void resumeBanner() {
+        bannerPaused = false;
+        if (adView == null) {
+            return;
+        }
+        adView.resume();
+        if (bannerLoadPending) {
+            bannerLoadPending = false;
+            adView.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
+    /** Called from the host screen's onDestroy: removes the banner from its layout and destroys it. */
+    public void destroyBanner() {
+        releaseBanner();
+        bannerPaused = false;
+        bannerLoadPending = false;
     }
 
     @Override
@@ -99,4 +153,16 @@
         // True for every button name, matching the empty onUserEarnedReward above.
         return true;
     }
+
+    private void releaseBanner() {
+        if (adView == null) {
+            return;
+        }
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        adView.destroy();
+        adView = null;
+    }
 }
